Working out a group's path never finishes when the pid links in oa_mygroup2 form a loop, for instance a group that is its own parent. Such damaged data should still give a finite path naming each group once, so pages showing it keep working. Paths for sound data must stay unchanged.

GetPath reads one oa_mygroup2 row per call and, whenever pid is not 0, calls itself with that pid and puts the result before the current name. It stops only on a pid of 0 or on an id without a row. If the pid links form a loop, neither ever occurs, so it issues one query after another until the stack runs out. That ends in a StackOverflowError, which is not an Exception, so a handler for ordinary exceptions does not stop it. MyUser2 calls the same static method with its groupID, so one bad row can affect more than one page.

I want to remember the ids already read and stop at the first repeat. A depth limit would be shorter, but any number I picked could cut off a deep, valid chain, and a looped path would still repeat its names up to that limit. Carrying the set through the recursion would need a second method, so I turn the walk into a loop that builds the path from the right. The signature stays as it is, which keeps MyUser2 compiling.

Take group 9 "Y" with pid 4 and group 4 "X" with pid 9. Today GetPath(9, con) goes 9, 4, 9, 4 and never returns a value. With the loop it reads 9, giving "/Y", then 4, giving "/X/Y", finds 9 already in the set and returns "/X/Y". A group 7 "Z" whose pid is 7 gives "/Z" after a single query.

The existing endings have to survive. Id 0 still returns "/" before any query, and an id with no row still gives "". If a parent row is missing, the recursion contributes "" and the result starts at the highest group found; leaving the loop with the path built so far gives the same text. A test should pin down the self-parent and the two-group loop, along with an ordinary nested path and a missing parent.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,14 +88,20 @@
         if (id == 0)
             return "/";
 
-        DataStore_2 ds = DataStoreFactory.newDataStore(con, "select id, pid , name  from oa_mygroup2 where id=" + id);
-        ds.retrieve();
-        if (ds.getRowCount() == 0)
-            return "";
-        if (ds.getInt(0, "pid") != 0)
-            return GetPath(ds.getInt(0, "pid"), con) + "/" + ds.getString(0, "name");
-        else
-            return "/" + ds.getString(0, "name");
+        // If the pid links form a loop, the walk stops at the first id it has already read, so
+        // each group appears in the path only once.
+        String path = "";
+        HashSet visited = new HashSet();
+        while (id != 0 && visited.add(Integer.valueOf(id)))
+        {
+            DataStore_2 ds = DataStoreFactory.newDataStore(con, "select id, pid , name  from oa_mygroup2 where id=" + id);
+            ds.retrieve();
+            if (ds.getRowCount() == 0)
+                break;
+            path = "/" + ds.getString(0, "name") + path;
+            id = ds.getInt(0, "pid");
+        }
+        return path;
     }
 
     public String BuildGroupTreeHTML(int exceptID, Connection con)
